Opening the filter dialog repeats work for every group of labels. The device class is checked again for each row, a click handler is created per row, and every label is compared against all previously chosen ids one after another. A group with an empty label list even gets a full row inflated that is then thrown away. All this happens while the user waits for the dialog to appear, and it grows with the number of groups, labels and chosen ids. Please make opening cheaper. Row order, sizes, spacing, preselection and tap behaviour must stay exactly as they are.

The cost sits in building the rows. addView runs once per group that has a label list, and setSel runs inside it once per group that has labels. Anything wasteful in those two methods is therefore multiplied by the number of groups, and in setSel by the number of labels as well. This is UI work done as the dialog opens, so it directly delays the first frame the user sees. No single step is dramatic, but the repetition is avoidable, and none of it depends on anything that changes between rows.

The clearest case is setSel. For each label it walks thicateids, a list of lists, and unboxes every id until one matches. A matching label stops early, but an unmatched label always pays for the whole walk. Most labels in a filter are probably not chosen, so the expensive path is the usual one. The work is labels times chosen ids, although the question is only whether an id belongs to a fixed collection.

Take thicateids as [[142],[150,160]]. Today a label with id 150 is compared with 142 and then with 150, and ends up selected. A label with id 145 is compared with 142, 150 and 160, and ends up deselected. With the ids gathered once into a lookup, 150 yields true and 145 yields false from one query each. The flags written to the labels are identical; only the repeated walk through the nested lists goes away.

For the lookup I choose SparseBooleanArray over a HashSet of Integer. The label ids are ints, and values such as 10014 lie outside the range Integer is guaranteed to cache, so a HashSet query would typically allocate a box for each label. SparseBooleanArray takes the int directly and does a binary search. Its insertions can shift elements, but a set of chosen filter ids is small and is filled only once. An id that appears in two inner lists is simply stored twice under the same key, which changes nothing.

The distinction between no prior choice and an empty prior choice has to survive. Today a null or empty thicateids makes setSel return, and the labels keep whatever flag they already carry. A value of [[]] is different: its size is 1, so the guard lets it through, nothing matches, and every label is deselected. I keep this by leaving selectedIds null in the first case and creating an empty array in the second. The absence of the array, not its emptiness, is what skips the restore.

Timing matters as well. I gather the ids in initData, just before the loop that builds the rows, and not in the constructor. The dialog holds a reference to the caller's list, and today that list is only read once the rows are being built. Copying it in the constructor would ignore anything the caller puts into the list between construction and opening. Collecting at the start of the row loop keeps the read in the same phase, and the setSel calls that follow all use the same lookup.

A null inner list is one odd input where the moment of failure can shift. Today it throws when a label's walk reaches it, so an earlier match can hide it. Gathering everything up front reaches it regardless. I don't add a guard, because the present code has no tolerance for such a list either. The ids probably come from an earlier confirmation in this same dialog, which should never hand out a null list, but that is worth a quick check in the callers.

The second waste is the order at the top of addView. It inflates an IncludeReadFilterBinding, sets its title and padding, and only then looks at the label list and returns if that is null or empty. initData already skips null lists, so the case that matters is an empty one. Inflation is likely the most expensive step in the method, and here its result is discarded. Asking about the labels first means an empty group costs a size check, and the container still receives no row for it.

The third is DensityUtil.isTablet, which is called twice in initView and again in addView for every row. The answer cannot usefully differ between rows of one dialog, since wScale and topSpace are already fixed from it before any row exists. I store it in a field in initView and let the two conditionals there become one. That also rules out a mixed state, where the scale would come from one device class and the item sizes from the other.

The gap between items follows the same reasoning. It is 18 times wScale on tablets and 10 times wScale on phones, so it belongs beside topSpace. With wScale at 1.5, a tablet gets topSpace 39 and a gap of 27, and a phone gets 21 and 15. The arithmetic and the truncation to int are the same expressions as before, so the spacing stays pixel for pixel what it is now. They are just evaluated once, not once per row.

The click listener is also built anew for each row, though it captures nothing specific to that row. Its callback receives the adapter and the position, takes the label from that adapter, flips the flag and notifies with payload 2016. One instance held by the dialog can serve every adapter, because each call says which adapter it comes from. A tap in the second row still changes only the second row's label and rebinds only that item.

Once the gap and the listener are shared, the tablet and phone branches differ only in how they choose width and height. Everything after that is the same in both: the adapter arguments, the horizontal layout manager, the decoration guard and the final setAdapter. Keeping two copies would mean making the same improvement twice, so I let the branches settle the sizes and attach the list once below them. The setup calls keep their order, and the row is still added to llContainer at the end.

I stop short of some tempting steps. A shared recycled view pool looks attractive with several horizontal lists, but each adapter gets its own width and height. If item views are sized on creation, a recycled view could carry another group's dimensions. Sharing one SpaceItemDecoration would depend on it being stateless, so each list keeps its own. I also leave setHasFixedSize alone, since whether it suits these lists depends on the row layout. None of these is needed to remove the repetition.

Callers need no change: the library screens construct the dialog with a context, groups and ids, set a listener and show it, and one of them also calls setType(2). A test should pin the preselection with [[142],[150,160]], with null, with an empty outer list and with [[]], starting from labels that already carry a selected flag, because that is where the cases diverge. It should also check that an empty group adds no child to the container, and that tapping in two different rows toggles the right labels.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,34 @@
      * Width scale set in initView; every size in addView is a multiple of it.
      */
     private float wScale;
+    /**
+     * Device class, looked up once in initView and reused for every row.
+     */
+    private boolean isTablet;
+    /**
+     * Gap between the items of a row, the same for all rows.
+     */
+    private int itemSpace;
+    /**
+     * All ids of thicateids in one lookup, filled before the rows are built; stays null when there
+     * are no prior ids to restore.
+     */
+    private SparseBooleanArray selectedIds;
+    /**
+     * Shared by all rows: the callback is told which adapter was tapped, so it needs no row state.
+     */
+    private final com.chad.library.adapter.base.listener.OnItemClickListener labelClickListener = new com.chad.library.adapter.base.listener.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+            TypeLabel label = (TypeLabel) adapter.getData().get(position);
+            // Toggling writes straight into the shared TypeLabel, which getSelected reads at
+            // confirm time; no separate selection list is kept.
+            label.setSelected(!label.isSelected());
+            // Passing a payload asks RecyclerView for a partial rebind of that single item rather
+            // than a full one.
+            adapter.notifyItemChanged(position, 2016);
+        }
+    };
 
     public FilterBookDialog(Context context, List<TypeLabel> list, List<List<Integer>> thicateids) {
         super(context, R.style.Widget_LazyOrder_AlertDialog);
@@ -80,19 +109,19 @@
     private void addView(TypeLabel calledBook, int position) {
         // Builds one row, a title plus a horizontal list of the group's labels, and appends it to
         // the dialog container.
+        List<TypeLabel> typeLabels = calledBook.getLabelList();
+        // A group without children produces no row at all, so this is checked before inflating.
+        if (typeLabels == null || typeLabels.size() < 1) {
+            return;
+        }
         IncludeReadFilterBinding viewBinding = IncludeReadFilterBinding.inflate(getLayoutInflater());
         viewBinding.tvTitle.setText(calledBook.getLabel_title());
         viewBinding.layoutContainer.setPadding(0, topSpace, 0, 0);
-        List<TypeLabel> typeLabels = calledBook.getLabelList();
-        // A group without children produces no row at all; the inflated binding is simply dropped.
-        if (typeLabels == null || typeLabels.size() < 1) {
-            return;
-        }
         int width, height;
         // Selection state is restored before the adapter gets the list, so the first bind already
         // shows it.
         setSel(typeLabels, position);
-        if (DensityUtil.isTablet(mContext)) {
+        if (isTablet) {
             // 条目宽高按分类id决定
             int id = calledBook.getLabelId();
             // Item box sizes depend on the group's label id, with a fixed height-to-width ratio
@@ -114,29 +143,6 @@
                 width = (int) (170 * wScale);
                 height = (int) (width * 0.27);
             }
-            // Gap between items: 18 px times the width scale on tablets, 10 on phones.
-            int nSpace = (int) (18 * wScale);//间隔,
-            BaseQuickAdapter<TypeLabel, BaseViewHolder> adapter = new CateTypeReadAdapter(R.layout.recy_item_catetype_read, new int[]{width, height}, wScale, type);
-            adapter.setList(typeLabels);
-            adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    TypeLabel label = (TypeLabel) adapter.getData().get(position);
-                    // Toggling writes straight into the shared TypeLabel, which getSelected reads
-                    // at confirm time; no separate selection list is kept.
-                    label.setSelected(!label.isSelected());
-                    // Passing a payload asks RecyclerView for a partial rebind of that single item
-                    // rather than a full one.
-                    adapter.notifyItemChanged(position, 2016);
-                }
-            });
-            viewBinding.recyclerview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            // The guard keeps a single spacing decoration on the list, so gaps are not added
-            // twice.
-            if (viewBinding.recyclerview.getItemDecorationCount() == 0) {
-                viewBinding.recyclerview.addItemDecoration(new SpaceItemDecoration(nSpace, 0));
-            }
-            viewBinding.recyclerview.setAdapter(adapter);
         } else {
             // 条目宽高按分类id决定
             int id = calledBook.getLabelId();
@@ -158,23 +164,16 @@
                 width = (int) (126 * wScale);
                 height = (int) (width * 0.269);
             }
-            int nSpace = (int) (10 * wScale);
-            BaseQuickAdapter<TypeLabel, BaseViewHolder> adapter = new CateTypeReadAdapter(R.layout.recy_item_catetype_read, new int[]{width, height}, wScale, type);
-            adapter.setList(typeLabels);
-            adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    TypeLabel label = (TypeLabel) adapter.getData().get(position);
-                    label.setSelected(!label.isSelected());
-                    adapter.notifyItemChanged(position, 2016);
-                }
-            });
-            viewBinding.recyclerview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            if (viewBinding.recyclerview.getItemDecorationCount() == 0) {
-                viewBinding.recyclerview.addItemDecoration(new SpaceItemDecoration(nSpace, 0));
-            }
-            viewBinding.recyclerview.setAdapter(adapter);
-        }
+        }
+        BaseQuickAdapter<TypeLabel, BaseViewHolder> adapter = new CateTypeReadAdapter(R.layout.recy_item_catetype_read, new int[]{width, height}, wScale, type);
+        adapter.setList(typeLabels);
+        adapter.setOnItemClickListener(labelClickListener);
+        viewBinding.recyclerview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // The guard keeps a single spacing decoration on the list, so gaps are not added twice.
+        if (viewBinding.recyclerview.getItemDecorationCount() == 0) {
+            viewBinding.recyclerview.addItemDecoration(new SpaceItemDecoration(itemSpace, 0));
+        }
+        viewBinding.recyclerview.setAdapter(adapter);
         // Rows stack in the order addView is called, which follows mList.
         vb.llContainer.addView(viewBinding.getRoot());
     }
@@ -184,17 +183,18 @@
         // topSpace.
         vb = DialogFilterReadBinding.inflate(getLayoutInflater());
         setContentView(vb.getRoot());
-        if (DensityUtil.isTablet(mContext)) {
+        isTablet = DensityUtil.isTablet(mContext);
+        if (isTablet) {
             // The scale argument differs by device class: 1180 for tablets and 812 for phones.
             wScale = ViewUtils.getWidthScaleForPad(1180);
+            // Space above each row: with wScale 1.0, 26 px on tablets and 14 px on phones.
+            topSpace = (int) (26 * wScale);
+            // Gap between items: 18 px times the width scale on tablets, 10 on phones.
+            itemSpace = (int) (18 * wScale);//间隔,
         } else {
             wScale = ViewUtils.getWidthScaleForPad(812);
-        }
-        if (DensityUtil.isTablet(mContext)) {
-            // Space above each row: with wScale 1.0, 26 px on tablets and 14 px on phones.
-            topSpace = (int) (26 * wScale);
-        } else {
             topSpace = (int) (14 * wScale);
+            itemSpace = (int) (10 * wScale);
         }
         Window dialogwindow = getWindow();
         WindowManager.LayoutParams lp = dialogwindow.getAttributes();
@@ -224,6 +224,8 @@
             GlideUtil.intoDefault(mContext, R.mipmap.read_dialog_cancel_c, vb.ivCancel);
             GlideUtil.intoDefault(mContext, R.mipmap.read_dialog_confirm_c, vb.ivConfirm);
         }
+        // Must come before the rows, since addView restores the selection through setSel.
+        collectSelectedIds();
         // Groups with a null child list are skipped here; empty ones are dropped inside addView.
         for (int i = 0; i < mList.size(); i++) {
             TypeLabel calledBook = mList.get(i);
@@ -295,24 +297,28 @@
 
     private void setSel(List<TypeLabel> selectLabels, int mType) {
         // With no prior ids, labels keep whatever selected state they already carry.
-        if (thicateids == null || thicateids.size() <= 0) {
+        if (selectedIds == null) {
             return;
         }
         // A label ends up selected if its id appears in any inner list, whichever group that list
         // came from. With thicateids [[142],[150,160]], a label 150 ends up selected and a label
         // 145 ends up deselected.
         for (TypeLabel label : selectLabels) {
-            boolean isT = false;
-            out:
-            for (List<Integer> labelid : thicateids) {
-                for (int a : labelid) {
-                    if (label.getLabelId() == a) {
-                        isT = true;
-                        break out;
-                    }
-                }
-            }
-            label.setSelected(isT);
+            label.setSelected(selectedIds.get(label.getLabelId()));
+        }
+    }
+
+    private void collectSelectedIds() {
+        // Flattens the prior ids once, so setSel needs a single lookup per label. An outer list
+        // holding only empty lists still creates the lookup, which deselects every label.
+        if (thicateids == null || thicateids.size() <= 0) {
+            return;
+        }
+        selectedIds = new SparseBooleanArray();
+        for (List<Integer> labelid : thicateids) {
+            for (int a : labelid) {
+                selectedIds.put(a, true);
+            }
         }
     }
 
